The per-row bookkeeping in the OCH health score aggregate is repeated almost line for line. Four nearly identical blocks copy, extend and write back the reading lists, and four more overwrite the parameter strings. The same "keep the latest non-blank string and accepted threshold" rule is written once in update and again in merge. The five parameter fields are also declared twice, in inputSchema and bufferSchema. Each copy has to be kept in step by hand when a slot changes. The logic should exist once, and scores, buffer layout and schemas must stay exactly as they are.

Today the aggregate keeps nine buffer slots. Slots 0 to 3 hold the fec, fecAft, light power and time lists. Slots 4 to 7 hold the trainingParas, splitRexT, manualParas and splitRexM strings, and slot 8 holds the expert threshold. The same layout is restated in four places. initialize writes each slot with its own call. inputSchema and bufferSchema each declare the same five trailing fields with identical names, types and nullability. update repeats the list handling four times: it copies a list out of the buffer, adds one value and writes the list back. It then repeats the string overwrite four times, each with an isBlank check followed by an update. merge already walks the string slots in a loop, but it restates the threshold rule, and it spells out the reading slots as a local array.

The reason for the repetition is easy to see. Row.getList gives a view that cannot be added to, so every append needs the copy, add and write-back sequence. Nobody factored that out. The parameter rule was probably written first inline in update and later as a loop in merge. That leaves two copies of one rule, and nothing ties them to each other. If someone changes how a blank string or an unaccepted threshold is treated in one place, the other place keeps the old behaviour silently.

My plan is to name the slot groups once as private constants: the reading slots, the parameter slots and the threshold slot. Two small private helpers then carry the logic. One appends a single reading to the list at a given index using the copy, extend and write-back sequence. The other applies the parameter rule from a source row. It overwrites each parameter slot whose source string is not blank, and it overwrites the threshold when isRowDataEffective accepts it. update and merge both call that second helper. This works because the input row and a partial buffer use the same indices 4 to 8. The comment in bufferSchema already says that the buffer mirrors the input slot by slot. initialize loops over the two slot groups and then writes the threshold. A shared static method adds the five parameter fields to either schema list.

I considered one helper that takes a whole source row and handles all four readings, the same way the merge helper does. It does not fit update. There the fec value needs the substitution of DEFAULT_FEC for an exact zero, and the time value is read with getLong instead of getDouble. A per-value append keeps that difference visible at the call site. The substitution can then be a single ternary. The existing ochHealthBufferMerge method stays as it is, because it already does the list concatenation for merge. Only its caller changes, so that it iterates over the shared reading-slot constant. I keep the four isRowDataEffective checks in update as they are. They are already one condition, and folding them into a loop saves little.

The append helper takes an Object and builds a List<Object>. The existing merge helper already shows that this is safe, because it passes the long time list through an untyped copy unchanged. The long stays a Long and the doubles stay Doubles. In the fec ternary, DEFAULT_FEC is unboxed against the primitive double, and the result is boxed again as a Double. A zero fec therefore still reaches the buffer as 13.0 and not as some other type.

Ordering is unchanged. update still appends to slots 0, 1, 2 and 3 in that order, inside the same all-four-valid condition, so index alignment holds. After that it applies the parameters, which it does whether or not the readings were accepted, as it does today. merge still concatenates all reading slots before it applies the parameters. The parameter loop checks slots 4 to 7 in order, which matches the four blocks it replaces. Each slot is independent, so order would not matter anyway.

An example with an input row of fec 0.0, fecAft 1.2, light −3.5, time 1000, manualParas "" and threshold accepted as 0.8. Under the present lines, the fec list gains 13.0 and the other lists gain 1.2, −3.5 and 1000. Slot 6 keeps its earlier value because the string is blank, and slot 8 becomes 0.8. Under the new lines, the ternary yields 13.0, the three other appends give the same values, the helper skips slot 6 for the same isBlank reason, and slot 8 becomes 0.8. A second example is a merge where the other buffer has a non-blank splitRexT and a threshold that isRowDataEffective rejects. Both versions copy splitRexT into slot 5 and leave slot 8 as it was.

evaluate still reads the buffer by literal index. I leave it that way, because the task is about the write paths. The bufferSchema comment says that initialize, update, merge and evaluate all address the slots by index, and after this change that is no longer accurate. I reword it to say that the first three go through the slot constants and evaluate reads indices directly, so any reordering still has to touch all of them. The inputSchema comment about field positions stays true, and I add only that the parameter fields are shared with the buffer.

Callers see nothing new. The operator name, both schemas, field names, nullability, result type and every return code stay the same. The new members are private, so subclasses and other files have no access to them.

A test should feed rows through update and merge and compare the buffers with what the current code produces. It should cover a zero fec becoming 13.0, the time list keeping Long elements, a row that fails one reading check but still contributes its strings and threshold, and blank strings that do not overwrite earlier ones. It should also confirm that both schemas list the same nine field names in the same order as before.

@@ -40,39 +40,59 @@
      */
     private static final Double DEFAULT_FEC = 13d;
 
+    /**
+     * Buffer slots holding the four index-aligned reading lists.
+     */
+    private static final int[] READING_SLOTS = {0, 1, 2, 3};
+
+    /**
+     * Slots holding the parameter strings; input rows and buffers use the same positions.
+     */
+    private static final int[] PARAMETER_SLOTS = {4, 5, 6, 7};
+
+    /**
+     * Slot holding the expert threshold in both input rows and buffers.
+     */
+    private static final int THRESHOLD_SLOT = 8;
+
     @Override
     public StructType inputSchema() {
         // Field positions fix the indices update reads: 0 to 3 are the readings, 4 to 7 the
-        // parameter strings, and 8 the threshold.
+        // parameter strings, and 8 the threshold. The parameter fields are shared with the buffer.
         List<StructField> fields = Lists.newArrayList();
         fields.add(DataTypes.createStructField("fec",DataTypes.DoubleType, true));
         fields.add(DataTypes.createStructField("fecAft",DataTypes.DoubleType, true));
         fields.add(DataTypes.createStructField("lightPower",DataTypes.DoubleType, true));
         fields.add(DataTypes.createStructField("timeid",DataTypes.LongType, true));
+        addParameterFields(fields);
+        return DataTypes.createStructType(fields);
+    }
+
+    @Override
+    public StructType bufferSchema() {
+        // Mirrors the input layout slot by slot, with the four readings widened to arrays.
+        // initialize, update and merge address these slots through the slot constants and
+        // evaluate reads them by index, so adding or reordering a field means changing all of
+        // them together.
+        List<StructField> fields = Lists.newArrayList();
+        fields.add(DataTypes.createStructField("fecList",DataTypes.createArrayType(DataTypes.DoubleType,true), true));
+        fields.add(DataTypes.createStructField("fecAftList",DataTypes.createArrayType(DataTypes.DoubleType,true), true));
+        fields.add(DataTypes.createStructField("lightList",DataTypes.createArrayType(DataTypes.DoubleType,true), true));
+        fields.add(DataTypes.createStructField("timeList",DataTypes.createArrayType(DataTypes.LongType,true), true));
+        addParameterFields(fields);
+        return DataTypes.createStructType(fields);
+    }
+
+    /**
+     * Adds the four parameter string fields and the threshold field, which input and buffer
+     * declare identically at positions 4 to 8.
+     */
+    private static void addParameterFields(List<StructField> fields) {
         fields.add(DataTypes.createStructField("trainingParas",DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("splitRexT",DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("manualParas",DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("splitRexM",DataTypes.StringType, true));
         fields.add(DataTypes.createStructField("expertThreshold",DataTypes.DoubleType, true));
-        return DataTypes.createStructType(fields);
-    }
-
-    @Override
-    public StructType bufferSchema() {
-        // Mirrors the input layout slot by slot, with the four readings widened to arrays.
-        // initialize, update, merge and evaluate all address these slots by index, so adding or
-        // reordering a field means changing all of them together.
-        List<StructField> fields = Lists.newArrayList();
-        fields.add(DataTypes.createStructField("fecList",DataTypes.createArrayType(DataTypes.DoubleType,true), true));
-        fields.add(DataTypes.createStructField("fecAftList",DataTypes.createArrayType(DataTypes.DoubleType,true), true));
-        fields.add(DataTypes.createStructField("lightList",DataTypes.createArrayType(DataTypes.DoubleType,true), true));
-        fields.add(DataTypes.createStructField("timeList",DataTypes.createArrayType(DataTypes.LongType,true), true));
-        fields.add(DataTypes.createStructField("trainingParas",DataTypes.StringType, true));
-        fields.add(DataTypes.createStructField("splitRexT",DataTypes.StringType, true));
-        fields.add(DataTypes.createStructField("manualParas",DataTypes.StringType, true));
-        fields.add(DataTypes.createStructField("splitRexM",DataTypes.StringType, true));
-        fields.add(DataTypes.createStructField("expertThreshold",DataTypes.DoubleType, true));
-        return DataTypes.createStructType(fields);
     }
 
     @Override
@@ -89,15 +109,13 @@
     public void initialize(MutableAggregationBuffer ochHealthBuffer) {
         // Lists start empty and strings start empty. The threshold starts at 0, so evaluate reads
         // 0 if no row ever supplied an accepted one.
-        ochHealthBuffer.update(0, new ArrayList<>());
-        ochHealthBuffer.update(1, new ArrayList<>());
-        ochHealthBuffer.update(2, new ArrayList<>());
-        ochHealthBuffer.update(3, new ArrayList<>());
-        ochHealthBuffer.update(4, "");
-        ochHealthBuffer.update(5, "");
-        ochHealthBuffer.update(6, "");
-        ochHealthBuffer.update(7, "");
-        ochHealthBuffer.update(8, 0d);
+        for (int slot : READING_SLOTS) {
+            ochHealthBuffer.update(slot, new ArrayList<>());
+        }
+        for (int slot : PARAMETER_SLOTS) {
+            ochHealthBuffer.update(slot, "");
+        }
+        ochHealthBuffer.update(THRESHOLD_SLOT, 0d);
     }
 
     @Override
@@ -107,43 +125,40 @@
         // check still contributes its parameter strings and threshold below.
         if (isRowDataEffective(data, 0) && isRowDataEffective(data, 1)
                 && isRowDataEffective(data, 2) && isRowDataEffective(data, 3)) {
-            // Row.getList returns a Scala-backed view that does not support add, so each list is
-            // copied, extended and written back.
-            List<Double> tempFec = new ArrayList<>(buffer.getList(0));
             // Example: a fec of 0.0 is stored as 13.0, while 7.5 is stored as 7.5.
-            if (data.getDouble(0) == 0d) {
-                tempFec.add(DEFAULT_FEC);
-            } else {
-                tempFec.add(data.getDouble(0));
+            appendReading(buffer, 0, data.getDouble(0) == 0d ? DEFAULT_FEC : data.getDouble(0));
+            appendReading(buffer, 1, data.getDouble(1));
+            appendReading(buffer, 2, data.getDouble(2));
+            appendReading(buffer, 3, data.getLong(3));
+        }
+        assignParameters(buffer, data);
+    }
+
+    /**
+     * Appends one reading to the list at index. Row.getList returns a Scala-backed view that does
+     * not support add, so the list is copied, extended and written back.
+     */
+    private void appendReading(MutableAggregationBuffer buffer, int index, Object reading) {
+        List<Object> readings = new ArrayList<>(buffer.getList(index));
+        readings.add(reading);
+        buffer.update(index, readings);
+    }
+
+    /**
+     * Overwrites the parameter strings and threshold from source, which is an input row in update
+     * and a partial buffer in merge; both use the same slots. A later non-blank string overwrites
+     * an earlier one. If rows carry differing values, the kept value depends on the order in which
+     * Spark feeds rows and partitions.
+     */
+    private void assignParameters(MutableAggregationBuffer buffer, Row source) {
+        for (int slot : PARAMETER_SLOTS) {
+            if (!StringUtils.isBlank(source.getString(slot))) {
+                buffer.update(slot, source.getString(slot));
             }
-            buffer.update(0, tempFec);
-            List<Double> tempFecAfter = new ArrayList<>(buffer.getList(1));
-            tempFecAfter.add(data.getDouble(1));
-            buffer.update(1, tempFecAfter);
-            List<Double> tempLightPower = new ArrayList<>(buffer.getList(2));
-            tempLightPower.add(data.getDouble(2));
-            buffer.update(2, tempLightPower);
-            List<Long> tempTimes = new ArrayList<>(buffer.getList(3));
-            tempTimes.add(data.getLong(3));
-            buffer.update(3, tempTimes);
-        }
-        // A later non-blank string overwrites an earlier one. If rows carry differing values, the
-        // kept value depends on the order in which Spark feeds rows and partitions.
-        if (!StringUtils.isBlank(data.getString(4))) {
-            buffer.update(4, data.getString(4));
-        }
-        if (!StringUtils.isBlank(data.getString(5))) {
-            buffer.update(5, data.getString(5));
-        }
-        if (!StringUtils.isBlank(data.getString(6))) {
-            buffer.update(6, data.getString(6));
-        }
-        if (!StringUtils.isBlank(data.getString(7))) {
-            buffer.update(7, data.getString(7));
         }
         // Without an accepted value, the threshold keeps the previous or initial 0.
-        if (isRowDataEffective(data, 8)) {
-            buffer.update(8, data.getDouble(8));
+        if (isRowDataEffective(source, THRESHOLD_SLOT)) {
+            buffer.update(THRESHOLD_SLOT, source.getDouble(THRESHOLD_SLOT));
         }
     }
 
@@ -165,20 +180,11 @@
     public void merge(MutableAggregationBuffer ochHealthBuffer, Row ochHealthBufferMerge) {
         // Concatenating every reading slot in the same buffer order preserves the row alignment
         // that update sets up.
-        int[] ochHealthBufferMergeNum = {0, 1, 2, 3};
-        for (int slot : ochHealthBufferMergeNum) {
+        for (int slot : READING_SLOTS) {
             ochHealthBufferMerge(ochHealthBuffer, ochHealthBufferMerge, slot);
         }
         // As in update, a non-blank string and an accepted threshold replace the current ones.
-        int[] parameterAssignmentNum = { 4, 5, 6, 7 };
-        for (int slot : parameterAssignmentNum) {
-            if (!StringUtils.isBlank(ochHealthBufferMerge.getString(slot))) {
-                ochHealthBuffer.update(slot, ochHealthBufferMerge.getString(slot));
-            }
-        }
-        if (isRowDataEffective(ochHealthBufferMerge, 8)) {
-            ochHealthBuffer.update(8, ochHealthBufferMerge.getDouble(8));
-        }
+        assignParameters(ochHealthBuffer, ochHealthBufferMerge);
     }
 
     @Override
